Photo upload completion can be signalled while an expected photo is still missing. showResults compares the number of accepted responses with the number of expected steps. A second response for a step that was already answered therefore counts as another photo, and so does a response for the URJANET step, although that step is left out of the expected number. Completion should be signalled once every expected photo step has been answered, and it should not be signalled again when a later response repeats one of those steps. Otherwise an identification can go forward with an incomplete set of photos.

The decision that all photos are uploaded sits in showResults. Every response whose index is in acceptedStepIndices is appended to responses, an ArrayList<Any>. The size of that list is then compared with the number of checkList entries whose name differs from Step.URJANET.jsonName. When the two numbers are equal, onAllPhotosUploaded runs, which calls GallazaUserFlowController.onPhotosUploaded(true) and emits true on allPhotosUploadedTrigger.

The two sides of that equality do not measure the same thing. The right side counts steps that need a photo, while the left side counts calls that passed the index check. They agree only when each step is answered exactly once and no URJANET response comes in. The existing KDoc even admits that an index selected once but answered twice is counted twice, so the present comparison cannot tell a repeated photo from a new one.

Take a checkList of FRONT, BACK and FACE with indices 0, 1 and 2, all selected. Suppose the responses arrive for index 0, then index 0 again, then index 1. Under the present lines responses.size goes 1, 2, 3, and the expected number is 3, so onAllPhotosUploaded runs although index 2 has not been answered. When the FACE response arrives, the size becomes 4 and nothing fires. With responses stored per index, the size goes 1, 1, 2 for the same calls, and the response for index 2 brings it to 3 and fires completion at the right moment.

The URJANET case has the same shape. Add that step to the checkList under its jsonName with index 3, and the expected number stays 3 because the filter drops it. If the responses arrive in the order 0, 3, 1, the present list reaches size 3 and completion fires without the FACE photo. Keying by index alone would not help here, because index 3 is a distinct index. The response has to be left out of the count just as its step is left out of the expected number. The sizes then go 1, 1, 2, and index 2 completes the set.

I therefore want responses to be a MutableMap<Int, Any> keyed by the step index. The index is the natural key, because showResults already uses it to decide whether a response belongs to the session at all. The alternative is to remove an index from acceptedStepIndices once it has been answered, but then a repeated response would be dropped at the top of the method. It would no longer reach uploadSuccessSubject.onNext(true), which today is emitted for every accepted response. I do not want to silence that signal in order to correct a count.

The map brings one trap of its own. With a list, the equality can hold for only one response as long as checkList stays the same, because the size grows on each call. With a map, a repeated response after completion leaves the size at 3, so the bare equality would be true again and onAllPhotosUploaded would run a second time. For that reason the helper that records a response also reports whether this was the first one for its index, and the check requires both that and the matching size. Replacing the equality with a greater-or-equal comparison would make this worse, so I keep the equality.

For the URJANET rule I prefer a single predicate, used both when a response is recorded and when the expected steps are counted, so that the two sides cannot drift apart again. It keeps the exact comparison against Step.URJANET.jsonName that the filter uses today, which means the expected number is unchanged for any checkList. The step argument of showResults is probably the same kind of name, but the FACE comparison ignores case and uses the enum name, so what callers pass for URJANET still has to be checked.

A checkList that holds only the URJANET step has an expected number of 0. Today its response makes the size 1, so completion does not fire. In the new version the response is not recorded and is never reported as a first response, so completion does not fire either, even though the size is 0. I leave that situation as it is, because it is a separate question from counting photos too early.

The reset in initSession has to create an empty map instead of a list, next to the reset of acceptedStepIndices, so that a new session starts counting from zero. The signature of showResults does not change. Other code in the program calls setDocumentType, getDocumentType and startProcessingRequest on this presenter, and none of those calls is affected. I also have to correct the comments that describe the list and the double counting, since they would become false.

A test should subscribe to allPhotosUploadedTrigger and send indices 0, 0, 1 and then 2, expecting no emission until the last call. A second test should place the URJANET response before the final photo and expect the same. A third should repeat an index after completion and expect exactly one emission in total, while the loading subject still emits for the repeated response. The plain order 0, 1, 2 belongs there too, because it has to complete on the third response as it does now.

@@ -78,10 +78,11 @@
     //DATA VARIABLES
     private var steps: MutableList<CombinedStep> = ArrayList()
     /**
-     * Responses accepted by showResults in the current session; their count, not their content,
-     * decides when all photos are uploaded.
-     */
-    private var responses: ArrayList<Any> = ArrayList()
+     * Accepted responses of the current session that count as photos, keyed by step index. A
+     * repeated response replaces the earlier one, so the size is the number of distinct steps
+     * answered, which decides when all photos are uploaded.
+     */
+    private var responses: MutableMap<Int, Any> = HashMap()
     /**
      * Indices registered by selectStep; showResults drops any response whose index is not here.
      * initSession empties it, so selectStep must be called again after each new session starts.
@@ -269,7 +270,7 @@
         }
 
         steps = checkList.toMutableList()
-        responses = ArrayList()
+        responses = HashMap()
         acceptedStepIndices = ArrayList()
 
         // Without liveness, onRetry marks the liveness trigger done on the freshly created
@@ -291,9 +292,34 @@
             checkList.any { it.name == Step.FACE.name }
         }
 
+    /**
+     * Used for both the expected steps and the received responses, so the two counts compared in
+     * showResults always leave out the same step.
+     */
+    private fun isCountedPhoto(stepName: String): Boolean = stepName != Step.URJANET.jsonName
+
+    private fun countExpectedPhotos(checkList: List<CombinedStep>): Int =
+        checkList.count { isCountedPhoto(it.name) }
+
+    /**
+     * Stores the response under its step index. Returns true only when it is the first counted
+     * response for that index, that is, when the number of uploaded photos has grown.
+     */
+    private fun recordResponse(response: Any, index: Int, step: String): Boolean {
+        if (!isCountedPhoto(step)) {
+            return false
+        }
+
+        val isFirstForIndex = index !in responses
+        responses[index] = response
+
+        return isFirstForIndex
+    }
+
     //call after documents and liveness has been uploaded
     private fun onAllPhotosUploaded() {
-        // Reached from showResults only when the last expected response arrives.
+        // Reached from showResults only when the last unanswered photo step gets its first
+        // response.
         GallazaUserFlowController.onPhotosUploaded(true)
         allPhotosUploadedTrigger.onNext(true)
     }
@@ -424,17 +450,18 @@
     }
 
     /**
-     * With checkList FRONT, BACK, FACE and URJANET, three responses are expected. The third
-     * accepted one fires onAllPhotosUploaded; a fourth would not, because the check is an
-     * equality. A FACE step, matched case-insensitively against the enum name, also fires the face
-     * trigger. An index that is selected once but answered twice is counted twice.
+     * With checkList FRONT, BACK, FACE and URJANET, three photos are expected. The response that
+     * brings the third distinct index fires onAllPhotosUploaded. A repeated response for an index
+     * is counted once and never fires it again, and a URJANET response is not counted; both still
+     * emit on the loading subject. A FACE step, matched case-insensitively against the enum name,
+     * also fires the face trigger.
      */
     override fun showResults(response: Any, checkList: List<CombinedStep>, index: Int, step: String) {
         if (index !in acceptedStepIndices) {
             return
         }
 
-        responses.add(response)
+        val isNewPhoto = recordResponse(response, index, step)
 
         if (step.equals(Step.FACE.name, true)) {
             facePhotoUploadedTrigger.onNext(true)
@@ -442,7 +469,9 @@
 
         //check  if all documents and liveness has been uploaded and then call internal trigger
         //urjanet is not included
-        if (responses.size == checkList.filter { it.name != Step.URJANET.jsonName }.size) {
+        // A repeated response leaves the size unchanged, so without isNewPhoto it would fire the
+        // trigger again after completion.
+        if (isNewPhoto && responses.size == countExpectedPhotos(checkList)) {
             onAllPhotosUploaded()
         }
 
